The withdrawal screen works out the coin cost of the chosen amount imprecisely. Some amounts are refused although the balance covers them exactly, and others go to the next screen one coin short. The cost must be exact, because users are paying with these coins.

The next button computes the cost as amount.toFloat() * coinRate, once for the balance check and again for the value given to Withdraw2Activity.start. A Float carries 24 significant bits, and most amounts with cents have no exact binary form, so the amount is rounded when parsed and the product is rounded again. The product can therefore land slightly above or below the whole number of coins. Comparing it with coin also converts the Long balance to Float, which loses single coins once the balance is above 16777216.

Take a rate of 10000 coins per yuan. For "1.07" the product comes out just above 10700, so a score of exactly 10700 gets the shortage dialog. For "1.06" it comes out just below 10600, and toLong() truncates it to 10599, so the next screen receives one coin too few. For "5000", a score of 49999999 is rounded to 50000000 in the comparison and passes although one coin is missing. With decimal arithmetic the three costs are exactly 10700, 10600 and 50000000: the first two amounts proceed with the right count, and the third is refused.

Switching to Double would only make the error smaller, and truncation would still turn a tiny shortfall into a whole missing coin. Rounding the Float product would hide the "1.06" case but not the loss on large balances. The amount is already decimal text, so parsing it with toBigDecimal() keeps it exact. I compute neededCoins once and use it for both the check and the forwarded value, so the two cannot disagree. I keep the truncation to Long, so an amount that costs a fraction of a coin is still passed on the same way.

toFloat() tolerates surrounding whitespace and toBigDecimal() does not, so I trim the text first. toFloat() also accepts forms such as "5f", which would now fail, but the amounts are probably plain decimals. The comment on amount names toFloat as the parser for the checks, so it has to change too. A test should pin "1.07" with a score of 10700 proceeding and with 10699 refused, "1.06" forwarding 10600, and "5000" with 49999999 refused.

@@ -41,8 +41,8 @@
 class WithdrawActivity : FragmentActivity(), View.OnClickListener {
 
     /**
-     * Selected amount in yuan as text, parsed with toFloat for the checks; this starting value is
-     * used until the selector listener reports a choice.
+     * Selected amount in yuan as text, parsed as a Float for the lower limit and as a BigDecimal
+     * for the coin cost; this starting value is used until the selector listener reports a choice.
      */
     var amount: String = "1.00"
     var accountType: String = ""
@@ -186,7 +186,10 @@
                     // Balance check: amount 5.00 at 10000 coins per yuan needs 50000 coins, so a
                     // score of 30000 shows the shortage dialog and a score of 60000 proceeds.
                     val coin = data.score.toLong()
-                    if (amount.toFloat() * coinRate > coin) {
+                    // Decimal arithmetic keeps the cost exact: as a Float, 1.07 at 10000 coins per
+                    // yuan comes out above 10700, and 1.06 comes out below 10600.
+                    val neededCoins = amount.trim().toBigDecimal() * coinRate.toBigDecimal()
+                    if (neededCoins > coin.toBigDecimal()) {
                         // This activity is the dialog's listener, so its button arrives at the
                         // close case below and opens the news reader.
                         dialog = RewardDialog(this@WithdrawActivity, "金币不足", "你的金币余额不足，去阅读头条新闻赚取更多金币吧！", "去阅读", this@WithdrawActivity)
@@ -195,7 +198,7 @@
                         // Passes the coin count truncated to Long, maps 支付宝 to alipay and anything
                         // else to weixin, and sends the amount text as the label shown on the next
                         // screen.
-                        Withdraw2Activity.start(this@WithdrawActivity, (amount.toFloat() * coinRate).toLong(), if ("支付宝" == accountType) "alipay" else "weixin", amount)
+                        Withdraw2Activity.start(this@WithdrawActivity, neededCoins.toLong(), if ("支付宝" == accountType) "alipay" else "weixin", amount)
                     }
                 }
             }
